When settle() times out, it always reports "worker threads still running after 20 s". That is wrong when the real cause is a main looper that never goes idle, and it never says which thread is stuck. The failure should name what is actually still busy.

settle() keeps idling the main looper until two things hold: workersBusy() returns false, and the main looper reports isIdle(). When the 20 s deadline passes, it fails with one fixed text. workersBusy() can only answer yes or no. It returns true as soon as it finds any of three things: a non-empty LOADERS queue, a live thread named "Thread-…", or a pool worker that is not parked in getTask. So the failure has already lost what was busy. If no worker runs but the looper keeps getting new work, the message still blames worker threads. A Runnable that posts itself again every time it runs would do that. The message is then false, and whoever reads it starts hunting for a thread that does not exist.

I turn workersBusy() into busyWorker(), which returns a short description of what it found, or null when nothing is busy. Its three checks return, in order, the image loader's queue with its size, "worker thread" plus the thread's name, and "pool thread" plus the thread's name. The order and the conditions of the checks stay exactly as they are. settle() keeps the last finding. When no worker is busy but the looper is not idle, it records "the main looper". It then reports that finding after the deadline. The method is private, and callers only use settle() with no arguments, so nothing outside changes. I prefer this over logging thread dumps: the reason belongs in the assertion message a test report shows.

The short-circuit stays the same, so isIdle() is still only asked once no worker is busy. The "workers first" comment stays true. The loop always runs at least once, because the deadline lies 20 s ahead, so the reported finding is never null. The interrupted path is left alone.

Here are two examples. With a plain worker Thread-3 stuck in a loop, the message today is "worker threads still running after 20 s". After the change it is "still running after 20 s: worker thread Thread-3". With no worker running but a self-reposting Runnable on the main looper, today's message still blames worker threads. After the change it is "still running after 20 s: the main looper".

@@ -80,11 +80,16 @@
 	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
+		String busy = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// workers first: a worker that has ended has already posted all it posts
-			if (!workersBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+			busy = busyWorker();
+			if (busy == null) {
+				if (shadowOf(Looper.getMainLooper()).isIdle()) {
+					return;
+				}
+				busy = "the main looper";
 			}
 			try {
 				Thread.sleep(10);
@@ -93,14 +98,15 @@
 				return;
 			}
 		}
-		fail("worker threads still running after 20 s");
+		fail("still running after 20 s: " + busy);
 	}
 
-	private static boolean workersBusy() {
+	/** What of the app's work is still running (the image loader's queue, a thread by name), or null if nothing. */
+	private static String busyWorker() {
 		// the image loader's queue first: a task taken from it keeps its worker busy until it has posted
 		ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(BitmapUtils.class, "LOADERS");
 		if (!loaders.getQueue().isEmpty()) {
-			return true;
+			return "the image loader's queue (" + loaders.getQueue().size() + " tasks)";
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			Thread t = e.getKey();
@@ -108,17 +114,17 @@
 				continue;
 			}
 			if (t.getName().startsWith("Thread-")) {
-				return true;
+				return "worker thread " + t.getName();
 			}
 			// a pool's worker (image loader, server) is idle only while it waits for its next task
 			String frames = Arrays.toString(e.getValue());
 			if (frames.contains("ThreadPoolExecutor.runWorker")
 					&& !((t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING)
 							&& frames.contains("ThreadPoolExecutor.getTask"))) {
-				return true;
+				return "pool thread " + t.getName();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Work a test left running would answer into the next test's screens and server state. */
